Some of the message keys belong together, but only naming habits and comments say so. A setting has its units key and its description key, and a recovery area file type has two spellings, such as "REDO LOG" and "ONLINELOG". Every caller has to hard-code these pairs, and guessing them from the names fails for some. Let callers ask this class for a setting's units or description key, translate a file type between its spellings, compare two file types whatever their spelling, and list the known types in either spelling. Every existing key must keep its name and value.

The class holds nothing but string constants today. Its header comment says outright that there are no methods, and the relations between keys live in prose beside the declarations. That works while a caller needs one key by name. It stops working when a caller holds one key and needs the one that goes with it, because the comments can be read by a person but not by a program.

The file types are the sharpest case. The comment over the spaced group says that ONLINELOG holds "REDO LOG" and ARCHIVELOG holds "ARCHIVED LOG", and that comparing code must use the spaced value. The comment over the _102 group says six of those entries have a counterpart there. So one type has two strings, and code that receives a name in one spelling and compares it with the constant for the other quietly gets no match.

Take the input "ONLINELOG". Under the present lines a comparison with the ONLINELOG constant is false, because that constant holds "REDO LOG", and only a second comparison with ONLINELOG_102 succeeds. Under the new lines getFileType("ONLINELOG") returns "REDO LOG", and getFileType("REDO LOG") returns the same string. One comparison is then enough whichever spelling arrives.

The tempting shortcut is to strip the spaces instead of keeping a table. It works for "CONTROL FILE", which becomes "CONTROLFILE", but "REDO LOG" becomes "REDOLOG", and the existing comment already warns that ONLINELOG_102 is not that. "ARCHIVED LOG" fails as well, since it squeezes to "ARCHIVEDLOG" while ARCHIVELOG_102 holds "ARCHIVELOG". Two of the six pairs break the rule, so I write the pairs out.

The settings have a milder form of the same problem. RETENTIONTIME and RETENTIONTIME_UNITS are described as two separate strings, and appending a suffix happens to link them. Descriptions do not always allow that. ARCLOGCOMPRESSION_DESC goes with ARCHIVELOGCOMPRESSION, so getDescriptionKey(ARCHIVELOGCOMPRESSION) returns "ARCLOGCOMPRESSION_DESC", where adding _DESC to the setting's key would give "ARCHIVELOGCOMPRESSION_DESC", which is not the key. Renaming the constant or its value is out of the question, since text is probably stored under that string.

I considered an enum for the file types. It would model them well, but the existing constants are plain strings and other code probably passes them around as such, so an enum would add a third form to convert to and from. Static methods that take and return the same strings fit what is there. A caller can adopt them at one comparison without touching the rest of its code.

All the lookups share one contract: the answer is a key, or null when there is none. I prefer this to handing back an unknown name unchanged, because a caller could not then tell a recognised type from an unrecognised one. The caller still holds the original string if it wants to show it. A null argument also gives null, since HashMap and LinkedHashMap both accept a null key in get and containsKey.

AUX_DATAFILE_COPY and FOREIGN_ARCHIVED_LOG need care because they have no counterpart in the _102 group. They go into the main table with a null value, so getFileType("FOREIGN ARCHIVED LOG") recognises the name while getFileType102 on the same input returns null. This is why getFileType tests containsKey rather than checking whether get returns something. Helper addFileType skips the reverse entry when there is no second spelling, so null never becomes a key there.

USABLE and NOT_APPLICABLE sit right after the spaced group and could be mistaken for part of it. Their comment already says they go back to values equal to their names. I leave them out of the table and say so in that comment, so getFileType returns null for both and they never turn up in the list of types.

Comparing two names deserves its own method, because writing it by hand invites a mistake. If both names are unknown, both translate to null, and a careless comparison would call them the same. isSameFileType requires the first to be recognised before comparing. "ONLINELOG" and "REDO LOG" therefore match, "ONLINELOG" and "ARCHIVED LOG" do not, and two unrecognised names do not match even when they are equal. Its comment states that last point, since it is the one a reader might not expect.

For listing, I return unmodifiable views of the table keys. Both file type tables are LinkedHashMaps, so the order is the order of the addFileType calls: eight spaced names, or six in the _102 spelling. Keeping the tables private matters for more than tidiness. A public mutable map would let any caller change the answers for everyone, and code that walks the public fields by reflection, if any exists, still finds only strings.

Initialisation is simple. The tables are filled in static blocks that follow their declarations, and the keys they refer to are compile-time constants, so their position in the class has no influence. After the class loads nothing writes to the maps, which makes concurrent reads safe without locking. I spell out the type arguments on the right-hand side as well, so the code asks for nothing newer than generics.

Several comments have to move with this. The header can no longer claim that there are no methods or that every field is public, and the class comment should mention the lookups. The notes on units, file types and descriptions now point to the method that answers the question. The advice on adding a key gains a reminder to record its pair, because a forgotten entry would show up only as a null at run time.

A test should pin each of the six file type pairs in both directions, with "REDO LOG" and "ARCHIVED LOG" as the cases a squeezing rule gets wrong. It should also cover null from getFileType102 for the two types without a counterpart, null from getFileType for USABLE, and false from isSameFileType for two equal unknown names. On the settings side it should check all four units pairs and all seven description pairs, ARCHIVELOGCOMPRESSION above all, and null for SECONDS, which names a unit and has no units key. Finally, it should assert the order of both lists and that trying to alter one throws UnsupportedOperationException.

@@ -1,15 +1,22 @@
 /*
  * Collects string keys in one class so other code can name each message or label by a shared
- * constant instead of repeating a literal. Every field is public, static and final, and most hold
- * a value spelled exactly like the field's own name. The exceptions are the two groups that start
- * at CONTROLFILE and at CONTROLFILE_102. There are no methods and no mutable state, so no call
- * order applies.
+ * constant instead of repeating a literal. Every key is a public, static and final field, and most
+ * hold a value spelled exactly like the field's own name. The exceptions are the two groups that
+ * start at CONTROLFILE and at CONTROLFILE_102. Static methods tell which keys belong together: the
+ * units key and the description key of a setting, and the two spellings of a file type. The tables
+ * behind them are private and filled once when the class loads, so no call order applies.
  */
 package oracle.sysman.db.rsc.inst;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The class has no instance fields, so the constants are read through the class name and creating
- * an instance gives access to nothing extra.
+ * The class has no instance fields, so the constants and the lookup methods are reached through the
+ * class name and creating an instance gives access to nothing extra.
  */
 public class RecoveryMsgID
 {
@@ -31,7 +38,8 @@
   /**
    * SECONDS and MINUTES, together with HOURS further down, are keys separate from the *_UNITS keys
    * such as DESIREDMTTR_UNITS. A unit name and a units key are different strings and cannot stand
-   * in for each other.
+   * in for each other. getUnitsKey leads from a setting such as DESIREDMTTR to its units key and
+   * knows nothing of the unit names.
    */
   public static final String SECONDS = "SECONDS";
   public static final String MINUTES = "MINUTES";
@@ -126,6 +134,10 @@
   public static final String VALUEDIFMSG = "VALUEDIFMSG";
   public static final String RECOVERYAREAMSG = "RECOVERYAREAMSG";
   public static final String RECOVERYAREASIZE_DESC = "RECOVERYAREASIZE_DESC";
+  /**
+   * This key describes ARCHIVELOGCOMPRESSION although its name is shortened, so it cannot be built
+   * by adding _DESC to the setting's key. getDescriptionKey returns it for that setting.
+   */
   public static final String ARCLOGCOMPRESSION_DESC = "ARCLOGCOMPRESSION_DESC";
   public static final String ERROR_EMPTY = "ERROR_EMPTY";
   public static final String ERROR_REP = "ERROR_REP";
@@ -136,7 +148,8 @@
 
   /**
    * The keys from here through FLASHBACKTIME_TIP keep the name-equals-value rule. RETENTIONTIME
-   * and RETENTIONTIME_UNITS are two separate strings.
+   * and RETENTIONTIME_UNITS are two separate strings, which getUnitsKey links. getDescriptionKey
+   * does the same for ENABLEFLASHBACK and ENABLEFLASHBACK_DESC.
    */
   public static final String ENABLEFLASHBACK = "ENABLEFLASHBACK";
   public static final String ENABLEFLASHBACK_DESC = "ENABLEFLASHBACK_DESC";
@@ -188,7 +201,8 @@
   /**
    * Unlike the keys above, these values contain spaces and can differ from the identifier. For
    * example, CONTROLFILE holds "CONTROL FILE", ONLINELOG holds "REDO LOG" and ARCHIVELOG holds
-   * "ARCHIVED LOG". Code comparing against these must use the spaced value.
+   * "ARCHIVED LOG". Code comparing against these must use the spaced value, which getFileType
+   * returns for either spelling of a file type.
    */
   public static final String CONTROLFILE = "CONTROL FILE";
   public static final String IMAGECOPY = "IMAGE COPY";
@@ -200,7 +214,7 @@
   public static final String FOREIGN_ARCHIVED_LOG = "FOREIGN ARCHIVED LOG";
   /**
    * USABLE and NOT_APPLICABLE go back to values equal to their names, even though they sit next to
-   * the spaced group.
+   * the spaced group. They are not file types, so getFileType returns null for both.
    */
   public static final String USABLE = "USABLE";
   public static final String NOT_APPLICABLE = "NOT_APPLICABLE";
@@ -209,7 +223,7 @@
    * Six of the spaced entries have a counterpart here with the spaces removed. For example,
    * CONTROLFILE_102 holds "CONTROLFILE", while ONLINELOG_102 holds "ONLINELOG" rather than a
    * squeezed "REDOLOG". AUX_DATAFILE_COPY and FOREIGN_ARCHIVED_LOG have no counterpart in this
-   * group.
+   * group, so getFileType102 returns null for them.
    */
   public static final String CONTROLFILE_102 = "CONTROLFILE";
   public static final String IMAGECOPY_102 = "IMAGECOPY";
@@ -217,6 +231,43 @@
   public static final String ONLINELOG_102 = "ONLINELOG";
   public static final String FLASHBACKLOG_102 = "FLASHBACKLOG";
   public static final String ARCHIVELOG_102 = "ARCHIVELOG";
+
+  /**
+   * Pairs each spaced file type with its counterpart from the _102 group. A null value marks a type
+   * that has no counterpart there.
+   */
+  private static final Map<String, String> FILE_TYPES = new LinkedHashMap<String, String>();
+
+  /**
+   * The same pairs read the other way, from the _102 spelling to the spaced one. Types without a
+   * counterpart do not appear.
+   */
+  private static final Map<String, String> FILE_TYPES_102 = new LinkedHashMap<String, String>();
+
+  static
+  {
+    addFileType(CONTROLFILE, CONTROLFILE_102);
+    addFileType(IMAGECOPY, IMAGECOPY_102);
+    addFileType(BACKUPPIECE, BACKUPPIECE_102);
+    addFileType(ONLINELOG, ONLINELOG_102);
+    addFileType(AUX_DATAFILE_COPY, null);
+    addFileType(FLASHBACKLOG, FLASHBACKLOG_102);
+    addFileType(ARCHIVELOG, ARCHIVELOG_102);
+    addFileType(FOREIGN_ARCHIVED_LOG, null);
+  }
+
+  /**
+   * Records one file type in both tables. fileType102 is null if the type has only the spaced
+   * spelling.
+   */
+  private static void addFileType(String fileType, String fileType102)
+  {
+    FILE_TYPES.put(fileType, fileType102);
+    if (fileType102 != null)
+    {
+      FILE_TYPES_102.put(fileType102, fileType);
+    }
+  }
 
   /**
    * These are two keys distinct from RECOVERYAREAMSG and from each other. Each holds its own full
@@ -260,7 +311,8 @@
 
   /**
    * MIN_SUPP_LOGGING_DESC comes before its base key MIN_SUPP_LOGGING. The two stay distinct
-   * strings regardless of order.
+   * strings regardless of order. getDescriptionKey leads from the base key to the description key,
+   * not back.
    */
   public static final String MIN_SUPP_LOGGING_DESC = "MIN_SUPP_LOGGING_DESC";
   public static final String MIN_SUPP_LOGGING = "MIN_SUPP_LOGGING";
@@ -271,6 +323,7 @@
   /**
    * The FLASHBACK_LOG_ keys mirror the earlier FILE_DEST_ and CREATE_DIR_ keys but are different
    * strings. FLASHBACK_LOG_DEST_NOT_SHARED and FILE_DEST_NOT_SHARED do not share a value.
+   * FLASHBACK_LOG_SIZE is a setting with both a units key and a description key.
    */
   public static final String FLASHBACK_LOG_LOCATION = "FLASHBACK_LOG_LOCATION";
   public static final String FLASHBACK_LOG_SIZE = "FLASHBACK_LOG_SIZE";
@@ -306,7 +359,109 @@
 
   /**
    * A new key added here should follow the name-equals-value rule and use a value no other field
-   * already holds, so that anything keyed by the string stays unambiguous.
+   * already holds, so that anything keyed by the string stays unambiguous. A new units or
+   * description key also needs an entry in the tables below, and a new file type needs an
+   * addFileType call.
    */
   public static final String FILE_SIZE_ERROR = "FILE_SIZE_ERROR";
+
+  //
+  // Lookups between keys that belong together
+  //
+
+  /**
+   * Pairs the key of a setting with its units key.
+   */
+  private static final Map<String, String> UNITS_KEYS = new HashMap<String, String>();
+
+  /**
+   * Pairs the key of a setting with its description key.
+   */
+  private static final Map<String, String> DESCRIPTION_KEYS = new HashMap<String, String>();
+
+  static
+  {
+    UNITS_KEYS.put(DESIREDMTTR, DESIREDMTTR_UNITS);
+    UNITS_KEYS.put(RECOVERYAREASIZE, RECOVERYAREASIZE_UNITS);
+    UNITS_KEYS.put(RETENTIONTIME, RETENTIONTIME_UNITS);
+    UNITS_KEYS.put(FLASHBACK_LOG_SIZE, FLASHBACK_LOG_SIZE_UNITS);
+
+    DESCRIPTION_KEYS.put(AUTOARCHIVE, AUTOARCHIVE_DESC);
+    DESCRIPTION_KEYS.put(LOGARCHIVEFORMAT, LOGARCHIVEFORMAT_DESC);
+    DESCRIPTION_KEYS.put(RECOVERYAREASIZE, RECOVERYAREASIZE_DESC);
+    DESCRIPTION_KEYS.put(ARCHIVELOGCOMPRESSION, ARCLOGCOMPRESSION_DESC);
+    DESCRIPTION_KEYS.put(ENABLEFLASHBACK, ENABLEFLASHBACK_DESC);
+    DESCRIPTION_KEYS.put(MIN_SUPP_LOGGING, MIN_SUPP_LOGGING_DESC);
+    DESCRIPTION_KEYS.put(FLASHBACK_LOG_SIZE, FLASHBACK_LOG_SIZE_DESC);
+  }
+
+  /**
+   * Returns the units key of a setting, such as DESIREDMTTR_UNITS for DESIREDMTTR, or null if the
+   * key has none.
+   */
+  public static String getUnitsKey(String settingKey)
+  {
+    return UNITS_KEYS.get(settingKey);
+  }
+
+  /**
+   * Returns the description key of a setting, such as ARCLOGCOMPRESSION_DESC for
+   * ARCHIVELOGCOMPRESSION, or null if the key has none.
+   */
+  public static String getDescriptionKey(String settingKey)
+  {
+    return DESCRIPTION_KEYS.get(settingKey);
+  }
+
+  /**
+   * Returns the spaced spelling of a file type given in either spelling, so both "ONLINELOG" and
+   * "REDO LOG" give "REDO LOG". The match is exact, and any other name gives null.
+   */
+  public static String getFileType(String name)
+  {
+    // The value may be null for a known type, so the key itself has to be tested.
+    if (FILE_TYPES.containsKey(name))
+    {
+      return name;
+    }
+    return FILE_TYPES_102.get(name);
+  }
+
+  /**
+   * Returns the _102 spelling of a file type given in either spelling, so both "REDO LOG" and
+   * "ONLINELOG" give "ONLINELOG". The result is null if the name is not a file type or if the type
+   * has only the spaced spelling.
+   */
+  public static String getFileType102(String name)
+  {
+    return FILE_TYPES.get(getFileType(name));
+  }
+
+  /**
+   * Tells whether two names stand for the same file type, whichever spelling each one uses. Names
+   * that are not file types never match, not even when they are equal.
+   */
+  public static boolean isSameFileType(String first, String second)
+  {
+    String fileType = getFileType(first);
+    return fileType != null && fileType.equals(getFileType(second));
+  }
+
+  /**
+   * Returns all file types in the spaced spelling, in the order of their declaration. The set
+   * cannot be modified.
+   */
+  public static Set<String> getFileTypes()
+  {
+    return Collections.unmodifiableSet(FILE_TYPES.keySet());
+  }
+
+  /**
+   * Returns the file types that have a _102 spelling, in that spelling and in the order of their
+   * declaration. The set cannot be modified.
+   */
+  public static Set<String> getFileTypes102()
+  {
+    return Collections.unmodifiableSet(FILE_TYPES_102.keySet());
+  }
 }
